Image downloads in the photo presenter leave the page in the dark when they go wrong. A dropped connection, an unsuccessful response or an empty body reaches the view as nothing at all, so the user sees a blank picture with no explanation. When a download does succeed, the bytes are handed to the view on a background thread, where touching widgets is not allowed. Every finished download should reach the view on the main thread, either as image bytes or as an error message. A download that has been cancelled should deliver nothing.

The download callback has one path that ends at the view and several that end nowhere. The body of onFailure is empty, the catch around body.bytes() is empty, a null body returns straight away, a zero-length array fails the length check, and an unsuccessful response is only closed. In each of these cases the view waits for a result that never comes. The single good path calls view.showImageBytes directly inside onResponse, and OkHttp runs that method on one of its own worker threads.

The thread matters because of who implements the view. RealNameTwoActivity constructs the presenter with itself as both view and context, so the object receiving the bytes is an activity. I still have to check whether its showImageBytes switches threads itself. If it does not, setting a bitmap on a widget from there probably throws an exception that the catch for IOException does not cover. Moving the hand-over to the main thread in the presenter is right in either case, since an activity that already switches threads simply runs its code on the main thread as before.

Both faults sit at the same point, so I want one exit for the whole download. A private method, postDownloadResult, takes the call, the bytes or null, and the kind, and posts to a Handler bound to Looper.getMainLooper(). Once there, it shows non-empty bytes and reports anything else through view.error. Every branch of the callback then ends in that method. The alternative is to call view.error in each silent branch, but that would add more view calls on the worker thread and repeat the existing mistake. Wrapping the download in an AsyncTask would also reach the main thread, but it would block a second thread around a call that is already asynchronous.

Two inputs show the difference. A 404 response goes to the else branch today, where response.close() runs and the view hears nothing; afterwards the response is still closed and the view gets error with 图片下载失败. A 200 response with 2048 bytes calls showImageBytes on the OkHttp thread today; afterwards the same 2048 bytes and the same kind arrive on the main thread. A 200 response with an empty body gives an array of length 0, which the length check drops silently at present, and it becomes the same error as the 404.

Cancellation needs care once failures are reported. OkHttp signals a cancelled call through onFailure, or through an IOException while the body is being read, so a naive version would show an error to a user who has just left the page. I check call.isCanceled() inside the posted Runnable, not before posting, because the call may be cancelled while the Runnable waits in the main queue. The check covers the success case too: bytes that finish loading just before a cancel are no longer pushed at a page that is probably closing.

For the message I use one fixed text. An IOException can carry a null message, and an HTTP/2 response has no reason phrase, so passing either through could give the user an empty notice. The text does not say which picture failed, because it goes to error as a plain string and kind does not travel with it. Adding kind there would mean changing the view's contract, which reaches well beyond this problem.

A few smaller things follow. The catch inside onResponse keeps handling the IOException itself, so one broken read produces one error and not two. The debug line with the byte count now comes before the hand-over and also records a length of 0, which is useful for the empty case. The comments saying that the view is called directly, or is not told, stop being true and have to change, and the summary at the top should mention failed downloads.

A test should use a recording view and drain the main looper. It should pin down that non-empty bytes arrive once on the main thread with the right kind, that a 404, an empty body and a connection failure each give exactly one error and no bytes, and that a call cancelled before the Runnable runs gives neither.

@@ -3,13 +3,16 @@
  * a bitmap off the main thread and uploads it, and loadPhotoUrl turns a stored key into a full
  * URL. downloadImage fetches raw bytes through a ProgressHttpClient, and submitRealName sends the
  * identity form. Successful results go to the matching view callbacks, and messages arriving in
- * handleMessage go to view.error.
+ * handleMessage go to view.error, as does a failed download. Download results are posted to the
+ * main thread.
  */
 package cn.quaderex.feitu.presenter.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quaderex.base.AppConfig;
 import cn.quaderex.common2.util.LogUtils;
@@ -44,6 +47,11 @@
      * and onLength.
      */
     private ProgressHttpClient httpClient;
+    /**
+     * Message given to view.error when a download ends without image data.
+     */
+    private static final String DOWNLOAD_FAILED = "图片下载失败";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoPresenter(ImageDataView view, Context context) {
         this.view = view;
@@ -191,34 +199,35 @@
         // url is used as the full URL, unlike QrDownloadPresenter's download, which prefixes
         // VERSION_URL.
         okhttp3.Call call = httpClient.newDownloadCall(url, 0);
-        // OkHttp runs these callbacks on a background thread, and onResponse calls the view
-        // directly from it without switching to the main thread.
+        // OkHttp runs these callbacks on a background thread, so every outcome goes through
+        // postDownloadResult, which calls the view on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                postDownloadResult(call, null, kind);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    if (body == null) return;
+                    if (body == null) {
+                        postDownloadResult(call, null, kind);
+                        return;
+                    }
                     try {
                         // bytes() reads the whole body into memory and closes it, so this path
                         // needs no separate close.
                         byte[] data = body.bytes();
-                        // Empty downloads are not reported to the view.
-                        if (data != null && data.length > 0) {
-                            view.showImageBytes(data, kind);
-                            LogUtils.debug(tag, "downloadImagePhoto data" + data.length);
-                        }
+                        LogUtils.debug(tag, "downloadImagePhoto data" + data.length);
+                        postDownloadResult(call, data, kind);
                     } catch (IOException e) {
-
+                        postDownloadResult(call, null, kind);
                     }
                 } else {
-                    // Unsuccessful responses are closed to release the connection, and the view is
-                    // not told.
+                    // Unsuccessful responses are closed to release the connection.
                     response.close();
+                    postDownloadResult(call, null, kind);
                 }
 
             }
@@ -230,6 +239,24 @@
     }
 
     /**
+     * Hands a finished download to the view on the main thread. Null or empty data is reported as
+     * an error, and a call cancelled by then delivers nothing.
+     */
+    private void postDownloadResult(final okhttp3.Call call, final byte[] data, final int kind) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                if (data != null && data.length > 0) {
+                    view.showImageBytes(data, kind);
+                } else {
+                    view.error(DOWNLOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
      * Both listener callbacks are required by ProgressResponseBody.ProgressListener and do nothing
      * here.
      */
